The more-games page always comes up in the device's system language, because the address is built from the device locale alone. Many games let the player choose a language inside the game, and then the cross-promotion page opens in a different language from the rest of the game. Games need a way to tell the more-games page which language to use, and to go back to following the device when they want. A malformed language value must not end up in the page address. Nothing should change for games that do not use this.

Today getMoreGamesUrl takes the language segment of the address from one place only: context.getResources().getConfiguration().locale.getLanguage(). The context is the application context kept by the constructor, so the value is the device's configured language. A game that runs its own language setting, as many Unity and cocos2dx titles do, has no say in it. If a player has a device in English but has switched the game to Portuguese, the page opened by show is still requested as /more/<c>/en/, and the player sees the promotion page in a language the game itself is not using.

What I want is an optional per-instance language that getMoreGamesUrl uses when it is set and ignores when it is not. The class already holds per-instance settings that callers push in through setters, setUnityMessageListener being the example, so a setter with a matching getter fits the existing shape. I will call them setLanguage and getLanguage; games will have to call the setter by that name.

I considered passing the language through show instead. That would only help the one call path, while getMoreGamesUrl is public and builds the address on its own, and callers reach show through InternalInterfaceManager with a fixed MGAT_BOUNCE and a null listener. A stored setting covers every path, including code that only wants the address, without touching the show signature or its caller.

The value has to be handled with some care because it goes straight into a path segment. The comment in getMoreGamesUrl already points out that only the model goes through Utils.replaceSpecialSign and everything else is put in as it is. A language string from a game could be anything: a tag like "pt-BR", a Unity-style "pt_BR", upper case, stray spaces, or junk. So the setter trims the input, keeps only the part before the first '-' or '_', and accepts that part only if it is non-empty and made of ASCII letters. Anything else is rejected: the setter logs through TLog.e, returns false and leaves the previous setting in place. Keeping the old value on failure seems safer than silently falling back, because a game that set a valid language and then passes a bad one probably still wants the earlier one.

The accepted letters go through new Locale(code).getLanguage() rather than a plain lower-casing. That gives the override the same form as the device value it replaces: the Locale constructor lowercases the language, and on some runtimes it also maps codes like "he" to the older "iw" form that the device locale reports. If the server already handles the device's form, an override in the same form will work the same way. This needs java.util.Locale imported.

Null or a blank string clears the override and returns true, so a game can go back to following the device. I prefer this to a separate clear method; it mirrors how setUnityMessageListener accepts null.

Concrete cases. With the device in English and nothing set, the segment is "en", now and later. After setLanguage("pt_BR") the segment becomes "pt" instead of "en". setLanguage("zh-Hans") gives "zh", and setLanguage("EN") gives "en". setLanguage("fr ch") meets a space before any '-' or '_', so it returns false and the segment stays whatever it was. setLanguage("-BR") has an empty language part, so it is also rejected. setLanguage(null) returns true and brings back the device language.

Threads are a concern. On cocos2dx the page is probably opened from the game thread, while a game could change its language from the UI thread. So the field is volatile. getMoreGamesUrl reads it once into a local and falls back to the device locale only when that local is null, so one address never mixes two values. The local keeps the name language, so the format call and its argument order do not change, and the address layout, the other query parameters and storeCode stay exactly as they are.

destroy already clears unityMessageListener and drops the instance, and its comment warns that the listener has to be set again. The override belongs to the instance in the same way, so destroy clears it too, and I will change that comment to say that both the listener and the language must be set again. Because getInstance hands back a new instance after destroy, the override would be lost anyway. Clearing it explicitly keeps destroy consistent for anyone still holding the old reference.

The class comment and the javadoc of getMoreGamesUrl describe the address. I will change them so that <lang> is documented as the set language or otherwise the device's, and so the class comment says the page follows the device unless the game chooses a language. The part about Bundle_Id and null results stays true and stays as it is.

Nothing existing changes for callers. getInstance, show, setUnityMessageListener and getMoreGamesUrl keep their signatures. A game that never calls setLanguage gets exactly the address it gets today, since the field starts as null. MoreGamesJni, MkSDK and InternalInterfaceManager compile and behave as before.

A test should pin down four things. First, the address uses the device language when nothing is set. Second, after setLanguage("pt_BR") the path contains /pt/ and getLanguage returns "pt". Third, an invalid value returns false and leaves both getLanguage and the address unchanged. Fourth, setLanguage(null) and destroy both bring back the device language.

@@ -19,9 +19,12 @@
 import com.common.android.utils.Utils;
 import com.common.android.view.InnerWebViewActivity;
 
+import java.util.Locale;
+
 /**
  * 导流 (more games): the studio's cross-promotion page, shown in {@link InnerWebViewActivity}.
  * The page's address is built as Helper.getMoreGamesURL builds it, plus the store code.
+ * The page follows the device's language unless the game chooses one with {@link #setLanguage}.
  */
 public class MoreGames {
     private static final String TAG = "MoreGames";
@@ -31,6 +34,8 @@
     private final Context context;
     private final int storeCode;
     private UnityMessageListener unityMessageListener;
+    /** Language code put in the page address instead of the device's; null to follow the device. */
+    private volatile String language;
 
     /** Told whether the page could be opened. */
     public interface OnShowListener {
@@ -69,7 +74,9 @@
 
     public void destroy() {
         unityMessageListener = null;
-        // The next getInstance builds a new instance; the Unity listener must be set again.
+        language = null;
+        // The next getInstance builds a new instance; the Unity listener and the language must be
+        // set again.
         instance = null;
     }
 
@@ -79,6 +86,43 @@
 
     public UnityMessageListener getUnityMessageListener() {
         return unityMessageListener;
+    }
+
+    /**
+     * Makes the page use the given language instead of the device's, for games that let the
+     * player pick a language of their own. Only the language part is used: "pt_BR" and "pt-BR"
+     * both give "pt". It goes through {@link Locale} so that it takes the same form as the
+     * device's language ("he" may become "iw"). Null or blank goes back to the device's language.
+     *
+     * @return false, leaving the language as it was, when the language part is empty or not made
+     * of letters only
+     */
+    public boolean setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = null;
+            return true;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            char c = code.charAt(end);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                TLog.e(TAG, "not a language code: " + language);
+                return false;
+            }
+            end++;
+        }
+        if (end == 0) {
+            TLog.e(TAG, "not a language code: " + language);
+            return false;
+        }
+        this.language = new Locale(code.substring(0, end)).getLanguage();
+        return true;
+    }
+
+    /** The language set with {@link #setLanguage}, or null when the page follows the device. */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -125,6 +169,7 @@
     /**
      * https://services.&lt;b&gt;.&lt;a&gt;/more/&lt;c&gt;/&lt;lang&gt;/&lt;udid&gt;/?model=..&amp;sysVer=..&amp;bundleVer=..&amp;bundleID=..&amp;platform=..
      * from the meta-data Bundle_Id = a.b.c; null when Bundle_Id is missing or not of that form.
+     * &lt;lang&gt; is the language set with {@link #setLanguage}, otherwise the device's.
      */
     public String getMoreGamesUrl() {
         String bundleId = InternalInterfaceManager.getMetaData(context, "Bundle_Id");
@@ -142,7 +187,11 @@
             TLog.e(TAG, "Bundle_Id " + bundleId + ": " + e);
             return null;
         }
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // Read once, so that a change from another thread cannot mix into this address.
+        String language = this.language;
+        if (language == null) {
+            language = context.getResources().getConfiguration().locale.getLanguage();
+        }
         String udid = UDID.getUDID(context);
         String model = Utils.replaceSpecialSign(Build.MODEL);
         String sysVer = Build.VERSION.RELEASE;
